An attachment's size uses -1 to mean "not known yet", but that convention lives only in a field comment. Every screen that wants to show a file size has to know the magic value, check for negatives itself and turn a raw byte count into something readable. Nothing lets a caller put an attachment back into the "size unknown" state except by writing -1 by hand. The model should answer directly whether its size is known, give a short readable size text (or nothing while the size is unknown), and allow the size to be reset to unknown.

Today the size is a plain long that starts at -1, and the comment on the field says this is deliberate: an attachment whose size was never set reads as negative. The getter returns the raw value and the setter stores whatever it is given. The class therefore has a sentinel, but it only exists as a literal in the field initialiser and as prose in a comment. Anyone reading the size has to remember that a negative number means "unknown" and not "broken". Anyone who wants to say "I no longer know the size" has to write -1 themselves.

The consumers of this model are storage and UI code. The DAO binds the raw size into a column and reads it back from a cursor. Those paths should keep getting exactly the same long, and nothing here will touch them. The display side is where the gap is. A chat bubble for a file or video usually shows something like "2.4 MB", and right now each place that does that must repeat the negative check and the byte arithmetic on its own. That job belongs to the attachment, because the attachment is the only thing that knows what its own sentinel means.

I want three small things. First, a named constant for the unknown size, used by the field initialiser, so the magic number has a single home. Second, a boolean query that says whether the size is known. Third, a method that returns a readable size string, or null while the size is unknown. As a small companion, I also want a method that puts the size back to unknown, so callers never write the literal.

For the query I am treating any negative value as unknown, not only exactly -1. The setter accepts any long and does no validation, and I do not want to change that. Stored values round-trip through the DAO unchanged, and normalising them in the setter would alter what gets written back. The reading side can still be tolerant. A size of -7 is no more meaningful than -1, so hasAttachmentSize reports false for both. Zero, on the other hand, is a real size, because an empty file is possible, so zero counts as known.

The formatting uses steps of 1024 and the units KB, MB, GB and TB, with one decimal for anything of 1024 bytes or more. Below 1024 it prints the whole byte count with a "B" suffix, because "512.0 B" looks odd. The loop divides at least once, then keeps dividing while the value is still 1024 or more and a larger unit remains. Very large values therefore stop at TB and do not run off the end of the unit table. I keep the units in a private static array and do not build a chain of if branches. That keeps the method short, and adding a unit later is a single change.

I format with Locale.US. The alternative is the device's default locale, which would print a decimal comma in many regions. That is arguably nicer for display, but it makes the output depend on the environment and makes a unit test fragment. The rest of the model is locale-free, so a stable dot is the safer default. Callers who need localised text still have the raw getter. Formatting needs a new import of java.util.Locale, which comes from the standard library.

Some values worked through. For a freshly constructed attachment the size is still the initial value, which I now write as the constant equal to -1. getAttachmentSize returns -1 exactly as before, hasAttachmentSize returns false, and the formatted text is null. After setAttachmentSize(1536) the getter returns 1536, as it does today, hasAttachmentSize is true, and the text is "1.5 KB": one division gives 1.5, which is below 1024, with the unit index at 0. After setAttachmentSize(1048576) the first division gives 1024.0, the loop goes round once more, and the text is "1.0 MB". A size of 1023 gives "1023 B", and 0 gives "0 B".

There is one edge I accept knowingly. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That stays in KB and rounds to "1024.0 KB" under one-decimal formatting. Fixing it would mean rounding before deciding the unit. That adds complexity for a cosmetic case, and the text is still correct in magnitude. I will leave it and let a test document the behaviour so nobody is surprised.

The reset method simply assigns the constant. Its value over a plain setAttachmentSize(-1) is that callers no longer hard-code the sentinel, and if the sentinel ever changes, only the constant moves. I place it directly before the size setter so the two sit together. I leave the setter exactly as it is.

Comments need care. The file header currently says the only derived value is isDownloading. Once the size helpers exist that claim is false, so I rewrite that sentence to mention the size helpers and their rule that any negative size means unknown. The field comment says the size starts at -1. It still does, but I reword it to point at the constant and at the query, so the reader learns how to ask rather than how to compare.

Nothing else in the class changes. isDownloading, the state and type handling, progress, the URLs and paths all stay as they are. The constructors still leave the size at the unknown value, so a new ChatAttachment() produces the same observable state through every existing getter. The DAO's calls to getAttachmentSize and setAttachmentSize compile and behave exactly as before, because neither signature nor semantics move.

A test should pin down several things. A new attachment reports no size and null text, while the raw getter still returns -1. Zero is known and formats as "0 B". Values of 1023, 1024, 1536 and 1048576 format as "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". Any negative value set through the setter reads as unknown but is returned unchanged by the getter. A very large value such as Long.MAX_VALUE ends in "TB" without an exception. Clearing after setting a size makes hasAttachmentSize false again and the getter return -1.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one chat attachment: its kind, its transfer state, file and media details,
  * and the local and remote locations of the file and of a video thumbnail. Callers fill it through
- * setters, and nothing is validated. The only derived value is isDownloading, which combines the
- * explicit downloading flag with the transfer state. The type can be given at construction or set
- * later, and the state stays null until a setter assigns it.
+ * setters, and nothing is validated. The derived values are isDownloading, which combines the
+ * explicit downloading flag with the transfer state, and the size helpers, which treat any
+ * negative size as unknown and can render a known size as short readable text. The type can be
+ * given at construction or set later, and the state stays null until a setter assigns it.
  */
 package com.pelberen.sdk.models.chat;
+
+import java.util.Locale;
 
 public class ChatAttachment
 {
@@ -18,9 +21,18 @@
     private int mediaWidth;
 
     /**
-     * Starts at -1, not 0, so an attachment whose size was never set reads as negative.
-     */
-    private long attachmentSize = -1;
+     * Size value meaning "not known yet". Any negative size is treated as unknown by
+     * hasAttachmentSize, but this is the value the field starts with and clearAttachmentSize sets.
+     */
+    public static final long UNKNOWN_ATTACHMENT_SIZE = -1;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Starts at UNKNOWN_ATTACHMENT_SIZE, not 0, so an attachment whose size was never set reads as
+     * negative; use hasAttachmentSize to ask whether a real size is present.
+     */
+    private long attachmentSize = UNKNOWN_ATTACHMENT_SIZE;
     /**
      * A plain float with no range check; the setter stores whatever it is given.
      */
@@ -55,6 +67,15 @@
         return attachmentSize;
     }
 
+    /**
+     * True once a size of zero or more is set. Any negative value, not only
+     * UNKNOWN_ATTACHMENT_SIZE, counts as unknown.
+     */
+    public boolean hasAttachmentSize()
+    {
+        return attachmentSize >= 0;
+    }
+
     public ChatAttachmentState getChatAttachmentState()
     {
         return chatAttachmentState;
@@ -83,6 +104,31 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Returns the size as short text such as "512 B", "1.5 KB" or "12.3 MB", in steps of 1024 and
+     * with a dot as decimal separator. Returns null while the size is unknown.
+     */
+    public String getFormattedAttachmentSize()
+    {
+        if (!hasAttachmentSize())
+        {
+            return null;
+        }
+        if (attachmentSize < 1024)
+        {
+            return attachmentSize + " B";
+        }
+        double value = attachmentSize;
+        int unit = -1;
+        do
+        {
+            value /= 1024;
+            unit++;
+        }
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getMediaHeight()
@@ -131,6 +177,14 @@
         return hideAttachment;
     }
 
+    /**
+     * Puts the size back to unknown, as for an attachment whose size was never set.
+     */
+    public void clearAttachmentSize()
+    {
+        this.attachmentSize = UNKNOWN_ATTACHMENT_SIZE;
+    }
+
     public void setAttachmentSize(long attachmentSize)
     {
         this.attachmentSize = attachmentSize;
